When recent apps come from system usage statistics, a package is accepted if its name merely appears inside the name of some drawer app. A used package with no drawer entry, such as com.example.notes next to com.example.notes.pro, is therefore treated as a drawer app. Only packages that the drawer really holds should be accepted, so that the recent list contains no apps the drawer cannot show.

addAppUsageFrequentApps has to limit the system's usage statistics to apps that are in the drawer. At present it joins the package name of every drawer item into one string, with ";;" after each name, and then asks whether that string contains the package of each usage entry. That is a substring test. The separator keeps neighbouring names apart in the string, but it is never part of what is searched for, so any name that sits inside a longer one passes.

Suppose the drawer holds only com.example.notes.pro and the statistics also report com.example.notes, a package without a launcher icon. The joined string is "com.example.notes.pro;;", which contains "com.example.notes", so that entry goes on to the later checks as if it were a drawer app. With whole-name matching, the collection holds the single name com.example.notes.pro, the lookup for com.example.notes fails, and the entry is skipped. An entry for com.example.notes.pro itself passes both ways. The package "android" shows the same weakness: it is found inside com.android.settings today and is only stopped by the explicit comparison right after the test.

I could keep the string and search for the name together with its separator, but that only fixes one end. A search for "notes.pro;;" would still hit the tail of com.example.notes.pro;;, so I would need a separator in front of the first name as well, and the code would still depend on no name containing the separator. A set of package names states the question directly: is this exact package in the drawer or not. It also removes the joining step, and several activities of one package collapse into one element, which is all this filter needs.

Drawer items without a component name are still left out when the names are collected. An empty package name used to pass the substring test, since every string contains the empty one, and was caught by the isEmpty check below; now it normally stops at the lookup. I leave that check and the "android" comparison in place, because they are harmless and the second still matters if a drawer item ever carried that package. If the drawer list is empty, no named package is accepted, as now. The set needs two more java.util imports and nothing else.

What a caller can notice is that packages matching only as part of a longer name vanish from the usage-based result. If such packages were the only ones accepted, that result becomes empty, and the caller probably then turns to its own launch records, which is worth checking. A test should pin down a drawer with com.example.notes.pro and usage entries for both names, expecting only the longer one. It should also cover a drawer that holds both names, where both must be accepted, and a name that matches only the end of a drawer package.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawerSortByFavoriteManager {
 
@@ -306,16 +308,20 @@
         };
     }
 
+    /**
+     * Adds recently used packages from the system usage statistics to list, limited to packages
+     * that have an entry in mAllAppsList. Package names are compared as a whole: with only
+     * "a.b.c" in the drawer, usage of "a.b" is ignored.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void addAppUsageFrequentApps(Context context, List<SortFavorite> list, AllAppsList mAllAppsList) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> drawerPackages = new HashSet<String>();
         for (int index = 0; index < mAllAppsList.data.size(); index++) {
-            if (mAllAppsList.data.get(index).componentName != null) {
-                sb.append(mAllAppsList.data.get(index).componentName.getPackageName());
-                sb.append(";;");
-            }
-        }
-        String appList = new String(sb);
+            ComponentName cn = mAllAppsList.data.get(index).componentName;
+            if (cn != null) {
+                drawerPackages.add(cn.getPackageName());
+            }
+        }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context
                 .getSystemService(Context.USAGE_STATS_SERVICE);
         Calendar cal = Calendar.getInstance();
@@ -328,7 +334,8 @@
             for (UsageStats usageStats : usageStatsList) {
                 SortFavorite favorite = new SortFavorite();
                 favorite.mPackage = usageStats.getPackageName();
-                if (!appList.contains(favorite.mPackage)) continue;
+                // Skip packages that the drawer does not show.
+                if (!drawerPackages.contains(favorite.mPackage)) continue;
                 if (!TextUtils.isEmpty(favorite.mPackage)
                         && !TextUtils.equals(favorite.mPackage, "android")) {
                     usageStats.getFirstTimeStamp();
